Every time the player enters the pause state it is restarted immediately, even when its window is not on screen. A pause that comes while the app is in the background therefore restarts the video out of sight. Restart only while the player is visible, and resume paused playback when it is shown again.

Right now `onStatePause` calls `super.onStatePause()` and then `startVideo()` every time. Touches are dropped in `dispatchTouchEvent`, so a user can never pause this player. Every pause it sees comes from outside: the app's lifecycle handling, or the media layer reacting to something like losing audio focus. Some of those pauses arrive when the view's window is already hidden. The unconditional `startVideo()` then undoes the pause at once, and the video plays with nobody watching. The restart exists so the visible player never sits frozen on a paused frame. That reason only holds while the player can be seen.

Dropping the restart entirely would bring back the frozen-frame problem the restart was added to prevent. Releasing the player on pause would throw away the thumbnail and layout state, and callers such as the product list screen manage release themselves through `releaseAllVideos`. Instead, I keep the restart but guard it with `getWindowVisibility() == View.VISIBLE`. A pause that arrives while hidden leaves `state` at `STATE_PAUSE`. To avoid it staying paused forever, I override `onWindowVisibilityChanged`. When the window becomes `View.VISIBLE` and `state` is still `STATE_PAUSE`, it calls the same `startVideo()` the pause handler uses. Resuming therefore behaves exactly like today's in-place restart, and the "playing clear" layout is applied through the existing `startVideo` override. The overridden method is plain `View` API, and `super` is still called, so the base class keeps any behaviour it has there. The comment above the restart has to be reworded, because it now states the visibility condition.

Example: a pause arrives while the window visibility is `View.GONE` (8). Today `startVideo()` runs and the video prepares and plays while hidden. With the guard, nothing restarts and `state` stays `STATE_PAUSE`. When visibility later becomes `View.VISIBLE` (0), the new override sees the paused state and starts the video. A pause that arrives while the window is visible behaves exactly as before.

A test should pin down three things. A pause while hidden leaves the state at pause. Showing the window afterwards restarts playback. A window becoming visible while the state is playing or normal does not call `startVideo()` again, which the check on `state` guarantees.

@@ -116,9 +116,12 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
-        // Calls startVideo as soon as the pause state is entered, so the player does not stay
-        // paused.
-        startVideo();
+        // Calls startVideo as soon as the pause state is entered while the window is on screen,
+        // so the player does not stay paused. A pause that arrives while the window is hidden is
+        // kept until the window is shown again.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startVideo();
+        }
     }
 
     @Override
@@ -199,4 +202,14 @@
         // Returning false without calling super also keeps taps from reaching child views.
         return false;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Picks up playback that was left paused while the window was hidden.
+        if (visibility == View.VISIBLE && state == STATE_PAUSE) {
+            startVideo();
+            Log.i("JZVD", "resume on visible");
+        }
+    }
 }
